Update files that are pretty-printed, with values on their own indented lines, do not parse correctly. A version or versionCode surrounded by line breaks and spaces is stored as 0, so the app never sees a newer release. The description and download address also keep the stray whitespace. Values should be read with surrounding whitespace ignored, so formatted files work like compact ones.

Today each recognised element is read with parser.nextText(), and the raw result goes straight into the bean or into Integer.parseInt. XML formatting is not insignificant inside an element. A file written as a version tag, a newline, two spaces, 3, a newline and the closing tag gives nextText the string "\n  3\n". Integer.parseInt rejects that with NumberFormatException, the catch prints the stack trace, and version stays 0. The comment after the try says so: a bad or empty version is stored as 0. versionCode behaves the same way. The caller in MainActivity stores the result in updateInfo and probably compares those numbers with the installed build, so a harmless layout choice in the file silently means "no update". The apkurl has the same weakness. A wrapped address keeps its leading newline and indentation, and that string is probably handed to a downloader as it is.

The wanted behaviour is simple. Surrounding whitespace around any of the four values is ignored, and everything else stays as it is. I could put .trim() after each nextText() call, but four copies of the same rule are easy to let drift when another element is added. Instead I give the class one private static helper, readText, that calls nextText and trims the result, and I use it at all four sites. It declares XmlPullParserException and IOException, just like nextText. The existing catch blocks for XmlPullParserException and the outer catch for IOException therefore still see exactly the failures they see today.

The edge cases stay close to the current behaviour. Trimming only touches leading and trailing characters, so "1.2" still fails to parse and version still becomes 0, and a description with inner line breaks keeps them. An element holding only whitespace now yields "" for description and apkurl instead of the whitespace itself. For the numeric fields it still throws NumberFormatException and becomes 0, as an empty element does today. I guard against a null from nextText so the helper never throws on its own, although parseInt of null would only be the same NumberFormatException anyway. String.trim removes characters up to and including the space, which covers tabs, carriage returns and newlines, but not a non-breaking space.

The comment above the version parse describes nextText returning the element's text. That has to say the text is now trimmed, while keeping the "1.2" example, which is still accurate. The class header says the text of these elements "is copied in", and that needs to mention trimming too. The other comments, about the version default of 0 and a null description after an exception, remain true.

Worked through, "\n  3\n" in version currently stores 0 and afterwards stores 3. An apkurl of "\n    " followed by the address and "\n  " currently keeps all that padding and afterwards is just the address. A test should feed a pretty-printed document with all four elements and check that each value comes back trimmed and parsed. It should also check that "1.2" in version still gives 0, and that compact input gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Pull-parses an update description, read as UTF-8 XML from a stream, into one UpdateInfo. The
- * text of version, description, apkurl and versionCode elements is copied in wherever those
+ * text of version, description, apkurl and versionCode elements, trimmed of surrounding
+ * whitespace, is copied in wherever those
  * elements appear, and all other tags are skipped. An IOException yields null, while
  * XmlPullParserException from setInput or next reaches the caller.
  */
@@ -32,9 +33,10 @@
 						if("version".equals(parser.getName())){
 							int version=0;
 							try {
-								// nextText returns the element's text, so a non-numeric value such
-								// as "1.2" throws NumberFormatException and version stays 0.
-								version=Integer.parseInt(parser.nextText());
+								// readText returns the element's text trimmed, so surrounding
+								// whitespace is tolerated, but a non-numeric value such as "1.2"
+								// still throws NumberFormatException and version stays 0.
+								version=Integer.parseInt(readText(parser));
 								if (parser.getEventType() != XmlPullParser.END_TAG){
 							        parser.nextTag();
 						   		}
@@ -49,7 +51,7 @@
 						}else if("description".equals(parser.getName())){
 							String description=null;
 							try {
-								description=parser.nextText();
+								description=readText(parser);
 							} catch (XmlPullParserException e) {
 								e.printStackTrace();
 							}
@@ -58,7 +60,7 @@
 						}else if("apkurl".equals(parser.getName())){
 							String apkurl=null;
 							try {
-								apkurl=parser.nextText();
+								apkurl=readText(parser);
 							} catch (XmlPullParserException e) {
 								e.printStackTrace();
 							}
@@ -66,7 +68,7 @@
 						}else if("versionCode".equals(parser.getName())){
 							int versionCode=0;
 							try {
-								versionCode=Integer.parseInt(parser.nextText());
+								versionCode=Integer.parseInt(readText(parser));
 							} catch (NumberFormatException e) {
 								e.printStackTrace();
 							} catch (XmlPullParserException e1) {
@@ -86,4 +88,14 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the text of the current element and strips the leading and trailing whitespace that
+	 * pretty-printed update files put around values, so a version written as " 3 " on its own
+	 * indented line parses as 3 and a wrapped apkurl keeps no stray newlines.
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		return text == null ? null : text.trim();
+	}
 }
